The two memcached clients report the same server under different names. A Schooner connection lookup tags the call with the host string exactly as it was passed, such as "cache1:11211". A spymemcached operation tags it with the socket address's default text, such as "cache1/10.0.0.5:11211" or "/10.0.0.5:11211". Server-level grouping therefore splits or fails to line up.

Two other faults need fixing as well. A failed lookup should not clear an address that is already on the open call. Reading the spymemcached node's address should not depend on the node's own class being public.

Today the connection-level branch of getTracker always passes the result of extractServerAddress(args[0]) to setServerAddr on the open CachedFrameworkTracker. That result has two possible sources. For Schooner's getConnection the argument is a String, and it is used unchanged, so the tracker gets whatever host:port text the pool was configured with. For spymemcached's addOperation the argument is a node. The code finds getSocketAddress with getClass().getMethod, invokes it, and calls toString() on what comes back.

That toString() is the root of the inconsistency. spymemcached nodes are built around socket addresses that are very likely InetSocketAddress instances, and the standard toString of a resolved InetSocketAddress is hostname, a slash, the literal IP, a colon and the port. An address created from the name "cache1" and resolved to 10.0.0.5 therefore prints as "cache1/10.0.0.5:11211". One created from the literal "10.0.0.5" has no host name attached and prints as "/10.0.0.5:11211". A Schooner pool pointed at the same box passes "cache1:11211" or "10.0.0.5:11211" to getConnection. The same server ends up with two labels, and anything that groups by address treats it as two servers.

The fix is to format an InetSocketAddress myself as getHostString(), a colon, and getPort(). getHostString returns the name or literal the address was created with and never triggers a reverse lookup. That matters because this runs inside a traced cache call, where a blocking DNS query would distort the very timing being measured. getHostName would be the wrong choice for exactly that reason. With the change, the two examples above become "cache1:11211" and "10.0.0.5:11211", which match the Schooner strings. Any other SocketAddress type keeps its own toString text, since I have no better general format for it.

I considered normalising in the other direction, rewriting Schooner's string into the slash form. That would mean resolving hosts from inside getTracker, and it would force one name for a server that users configured by hand. Mirroring the host:port form that users already write is both cheaper and more recognisable.

I also want to change how the method is found. getClass().getMethod("getSocketAddress") returns the implementation's public method, but invoking it reflectively still fails with IllegalAccessException if the declaring implementation class is not public. The interface method has no such problem. I will walk the node's class and its superclasses looking for the net.spy.memcached.MemcachedNode interface among the directly implemented interfaces, and take getSocketAddress from there. If the interface is not found that way, for example because it is reached only through a sub-interface, the method falls back to the old getMethod lookup on the node's class, so nothing that works today stops working. The class-name test for "spy" stays as it is. Widening or narrowing which arguments count as spymemcached nodes is a separate question from how their address is read.

The third fault is in getTracker. Today setServerAddr is called even when extractServerAddress returns null. That happens when reflection fails, and also when the argument is neither a String nor a class whose name contains "spy". A single client call can probably reach getConnection or addOperation more than once, through retries or multi-key reads. In that case a later failed extraction would overwrite a good address with null. I will attach the address only when it is non-null, and I will correct the catch-block comment that currently promises the tracker "then receives a null address". The comment saying any other kind of open tracker is left untouched stays true, and so does the one saying connection-level calls never get their own tracker. The method still returns null on that path in every case.

One behaviour I deliberately keep: if getSocketAddress itself returns null, the old code threw a NullPointerException from toString, which the catch block logged as a warning. The new formatting helper does no null check of its own. A null result fails the instanceof test and falls through to toString(), still inside the try, so the same warning is logged and no address is attached. I do not want to silence a situation that signals something odd in the client.

An IPv6 literal from getHostString will produce text like "::1:11211", which is ambiguous. Schooner users writing IPv6 hosts face the same ambiguity in their own strings, though, so adding brackets only on the spymemcached side would bring back a mismatch. I leave it as is. getHostString needs Java 7 or later, which I expect the agent already assumes. That should still be confirmed against its build target.

Apart from the new import of InetSocketAddress, the other changes are a constant for the interface name, a constant for the getSocketAddress method name, and two small private helpers: one to find the method and one to format the address. The javadoc on extractServerAddress has to describe the new formatting and lookup. Nothing outside the class depends on these details. The interceptor is only registered by its class object in the definition factory, and no public signature changes.

A test should pin several cases. A fake spymemcached-style node whose getSocketAddress returns an InetSocketAddress built from "cache1" and port 11211 should yield "cache1:11211", never a form containing a slash. A literal-IP address should yield "10.0.0.5:11211". A node implementation that is package-private but implements the MemcachedNode interface should still give its address. A node whose getSocketAddress throws, or returns null, must leave the open tracker's previously set address in place, because setServerAddr is no longer called. The Schooner String path should pass through unchanged, so "cache1:11211" stays "cache1:11211".

With host capture disabled, the early return still happens before any of this code runs. Data operations on the client classes still get a MEMCACHED-tagged CachedFrameworkTracker exactly as before. Only the text of the attached address, and whether a null address is attached at all, change from the caller's point of view.

@@ -22,6 +22,7 @@
 import com.calvodex.org.apache.logging.log4j.Level;
 
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 
 public class MemcachedInterceptorDefinition extends TracingInterceptorDefinition {
     /**
@@ -31,6 +32,12 @@
     private static final String METHOD_DESCRIPTION = "/.*/";
     private static final String METHOD_GETCONNECTION = "getConnection";
     private static final String METHOD_ADDOPERATION = "addOperation";
+    /**
+     * Public interface through which spymemcached nodes expose getSocketAddress; looking the
+     * method up there keeps reflection working when the node's own class is not public.
+     */
+    private static final String SPY_NODE_INTERFACE = "net.spy.memcached.MemcachedNode";
+    private static final String METHOD_GETSOCKETADDRESS = "getSocketAddress";
     public MemcachedInterceptorDefinition() {
         super(MemcachedInterceptorDefinition.class.getName(), new AnyClassTypeMatcher(new ClassMatcher("com/danga/MemCached/MemCachedClient"), new ClassMatcher("net/spy/memcached/MemcachedClient"), new ClassMatcher("com/schooner/MemCached/SchoonerSockIOPool"), new ClassMatcher("net/spy/memcached/MemcachedConnection")), null,
                   new ManyMethodMatcher(new MethodMatcher("get",METHOD_DESCRIPTION), 
@@ -60,7 +67,12 @@
             // untouched.
             Tracker currOpenTracker = SequenceSpace.SEQUENCE_BOOK.get().getCurrentOpenTracker();      
             if (currOpenTracker instanceof CachedFrameworkTracker) {
-                ((CachedFrameworkTracker) currOpenTracker).setServerAddr(extractServerAddress(args[0]));
+                // An address that cannot be extracted is not attached, so it never replaces one
+                // already set on the tracker by an earlier connection lookup in the same call.
+                String serverAddr = extractServerAddress(args[0]);
+                if (serverAddr != null) {
+                    ((CachedFrameworkTracker) currOpenTracker).setServerAddr(serverAddr);
+                }
             }
             // Connection-level calls never get their own tracker, whether or not an address was
             // attached.
@@ -80,9 +92,10 @@
 
     /**
      * Schooner's getConnection receives the server as a String, which is used as is.
-     * spymemcached's addOperation receives a node whose class name contains spy, and the result of
-     * its getSocketAddress is turned into text. Any other argument type, or a reflective failure,
-     * returns null.
+     * spymemcached's addOperation receives a node whose class name contains spy; its
+     * getSocketAddress is looked up through the public node interface when the node implements it,
+     * and an InetSocketAddress result is written as host:port so both clients name the same server
+     * the same way. Any other argument type, or a reflective failure, returns null.
      */
     private String extractServerAddress(Object serverInfoObj) {
         String address = null;
@@ -91,16 +104,47 @@
         }
         else if (serverInfoObj.getClass().getName().contains("spy")) {
             try {
-                Method method = serverInfoObj.getClass().getMethod("getSocketAddress");
-                address = method.invoke(serverInfoObj).toString();
+                Method method = findSocketAddressMethod(serverInfoObj.getClass());
+                address = formatSocketAddress(method.invoke(serverInfoObj));
             }
             catch (Throwable th) {
                 // A failure here is logged rather than thrown into the traced memcached call, and
-                // the open tracker then receives a null address.
+                // no address is attached to the open tracker.
                 JavaAgent.logger.log(Level.WARN,"[MemcachedTracker] Unable to extract memcached server address. Exception: " + th.getMessage());
             }
         }
         return address;
     }
 
+    /**
+     * Prefers getSocketAddress as declared on the spymemcached node interface, found on the node's
+     * class or one of its superclasses, so the call does not depend on the implementation class
+     * being public. Falls back to the node class's own public method when the interface is not
+     * implemented directly anywhere in that chain.
+     */
+    private Method findSocketAddressMethod(Class<?> nodeClass) throws NoSuchMethodException {
+        for (Class<?> c = nodeClass; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (SPY_NODE_INTERFACE.equals(iface.getName())) {
+                    return iface.getMethod(METHOD_GETSOCKETADDRESS);
+                }
+            }
+        }
+        return nodeClass.getMethod(METHOD_GETSOCKETADDRESS);
+    }
+
+    /**
+     * Writes an InetSocketAddress as host:port, using the host name or literal it was created with
+     * and never triggering a reverse lookup, to match the host:port strings Schooner passes to
+     * getConnection. Other socket address types keep their own text. A null result still fails
+     * with an exception here, so the caller logs it as before.
+     */
+    private String formatSocketAddress(Object socketAddress) {
+        if (socketAddress instanceof InetSocketAddress) {
+            InetSocketAddress inetAddress = (InetSocketAddress) socketAddress;
+            return inetAddress.getHostString() + ":" + inetAddress.getPort();
+        }
+        return socketAddress.toString();
+    }
+
 }
